Deleting a project removes only its row in the projects table. Every take recorded for it stays in the videos table, pointing at a project id that no longer exists. Screens that want a clean removal must fetch the project's takes and delete them one by one before deleting the project. Each of those steps opens and closes the database on its own, so a failure partway leaves some takes gone and others orphaned. I want the helper to offer an option that deletes a project together with all its takes in one step that either fully happens or does not happen at all. The current plain delete must keep behaving as it does now.

Today deleteProject opens a writable database, runs one delete on the projects table where the project id matches, and closes the database. The videos table is never touched. Its project id column is a plain integer with no foreign key, so SQLite has no way to cascade the delete. The comment above the delete already says that matching takes stay behind. That is accurate, but it is a gap for anyone who wants a project gone completely.

The saved-scripts screen works around this in its own code. It calls getVideosByProject for the selected project, calls deleteVideo for each take, and then calls deleteProject. Every deleteVideo and the final deleteProject open the database and close it again. Nothing groups them, so an exception on the third take of five, or in the project delete itself, leaves the tables half cleaned. That loop is also logic about how the two tables relate, which belongs in the helper rather than in a screen.

I want an option on deleteProject that also removes the takes. I considered adding a foreign key with ON DELETE CASCADE to the videos table. That changes the stored schema, and with the current onUpgrade a version bump drops every project and take. Foreign keys also have to be switched on per connection. That is far too heavy for this need. A separate method named only for cascading would work, but an overload of deleteProject that takes a boolean keeps the choice visible at the call site. The existing one-argument method can then delegate with false, so its behaviour stays exactly the same. The saved-scripts screen and the database test call it that way and keep getting what they get today.

The new overload runs both deletes inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block, on the same SQLiteDatabase the file already uses. The takes are deleted first, matched by the project id column, and then the project row. The order does not matter for correctness inside a transaction, but it reads as children before parent. The method returns the number of take rows db.delete reports, so a caller can log or show how many were removed. That count is 0 when the flag is false, because the videos table is not touched then. The database is closed afterwards, following the rule in the header comment that insert and delete methods close it. The stored files stay on disk, as they do in deleteVideo. This class has never touched the paths it stores, and I keep it that way.

An example. Project 2 has takes 5 and 6, and take 7 belongs to project 3. Under the present lines, deleteProject for project 2 removes the project row and leaves takes 5 and 6 pointing at id 2. The same happens with the new one-argument call. The new call with true removes takes 5 and 6, removes project 2, returns 2, and leaves take 7 alone. A second example uses an id with no row, say 9, with the flag true: both deletes match nothing, the transaction commits an unchanged state, and the method returns 0 without throwing.

On edge cases: an id with takes but no project row, left over from an earlier plain delete, still has its takes cleared by the cascading call, which is useful for tidying orphans. If either delete throws, endTransaction runs without the success mark, so both tables roll back. The close is then skipped, the same as in the current delete when it throws. Passing false gives the current behaviour, only now wrapped in a transaction. That makes no observable difference for a single statement.

Comments need mending where they now say less than the truth. The class header says takes link to projects only by the id column. I extend it to say the takes survive unless the caller asks for them to go. The note on the videos table schema gets the same remark. The inline comment inside the delete moves into the new method and is qualified by the flag.

A test should pin down that the one-argument delete still leaves matching takes in place. It should check that the cascading delete returns the number of takes removed and that getVideosByProject then returns an empty list for that id. It should also check that takes of other projects survive. Finally, a nonexistent id with the flag set should return 0.

@@ -3,8 +3,9 @@
  * hold an id, title and script text, and videos hold an id, file path and the owning project id.
  * Both tables are created on first open and dropped and recreated on a version change. Inserts
  * leave the id to SQLite, so callers read it back with the last-id queries. Takes link to projects
- * only through the project id column, with no constraint between the tables. Insert and delete
- * methods close the database afterwards; reads and updates leave it open.
+ * only through the project id column, with no constraint between the tables, so deleting a project
+ * keeps its takes unless the caller asks for them to be removed in the same transaction. Insert and
+ * delete methods close the database afterwards; reads and updates leave it open.
  */
 package com.sg.zalvalix.database;
 
@@ -43,7 +44,8 @@
 
     /**
      * Same for takes: id at 0, path at 1, project id at 2; the project id is a plain integer
-     * column with no foreign key.
+     * column with no foreign key, so removing a project's takes is done explicitly by
+     * deleteProject when asked.
      */
     private String CREATE_VIDEOS_TABLE = "CREATE TABLE " + TABLE_VIDEOS + "("
             + KEY_VIDEO_ID + " INTEGER PRIMARY KEY," + KEY_VIDEO_PATH + " TEXT,"
@@ -241,12 +243,34 @@
     }
 
     public void deleteProject(ProjectScript projectScript) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Only the project row is removed; takes whose project id matches stay in the videos
-        // table.
-        db.delete(TABLE_PROJECTS, KEY_PROJECT_ID + " = ?",
-                new String[]{String.valueOf(projectScript.getProjectId())});
-        db.close();
+        deleteProject(projectScript, false);
+    }
+
+    /**
+     * Deletes the project row and, when deleteTakes is true, every take whose project id matches,
+     * in one transaction so neither table changes if either delete fails. Returns the number of
+     * take rows removed, which is 0 when deleteTakes is false. As with deleteVideo, the files at
+     * the stored paths are left alone.
+     */
+    public int deleteProject(ProjectScript projectScript, boolean deleteTakes) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] idArgs = new String[]{String.valueOf(projectScript.getProjectId())};
+        int removedTakes = 0;
+
+        db.beginTransaction();
+        try {
+            // Without deleteTakes only the project row is removed; takes whose project id matches
+            // stay in the videos table.
+            if (deleteTakes) {
+                removedTakes = db.delete(TABLE_VIDEOS, KEY_PROJECT_ID + " = ?", idArgs);
+            }
+            db.delete(TABLE_PROJECTS, KEY_PROJECT_ID + " = ?", idArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removedTakes;
     }
 
     public void deleteVideo(int videoId) {
